A PIN retrieval row keeps its outcome in two separate codes, and a caller has to set both by hand. If only the status is set, a rejected attempt is stored with no reason. If a reason was set earlier, a successful attempt can still carry it. We want a way to record a success or a rejection as one step that always leaves the two codes in agreement. Recording a rejection without a real, known reason should be refused with an IllegalArgumentException, leaving the row unchanged. The existing setters must keep working exactly as they do today.

The outcome of a retrieval attempt lives in two plain integers, and the comment above the reject codes admits that nothing here ties them together. The two setters are simple assignments: setRetrieveStatus stores what it is given in retrieveStatus, and setRejectReason stores what it is given in rejectReason. Neither looks at the other field. Agreement between the codes therefore depends entirely on each caller remembering to make two calls with matching values.

The file's opening comment says a new attempt starts with STATUS_NONE and REJECT_NONE and that callers fill in the outcome. Take a fresh object and call setRetrieveStatus(STATUS_REJECTED). The status becomes 3 while the reason stays at 1, which is REJECT_NONE. The row then says that the attempt was turned away and, in the same breath, that there was no reason. For a table whose job is to log attempts, that is a poor record, and nobody can repair it later from the row alone.

The opposite slip is also possible. Suppose a caller sets the reason to REJECT_EXPIRED, which is 2, and then reaches a path that ends in setRetrieveStatus(STATUS_SUCCESS). The reason remains 2, so a successful retrieval carries an expiry reason. Anyone counting rows by reason without also filtering on status would count it as a rejection. The cause is the same in both cases: an outcome is one fact, but the class only offers ways to write half of it.

I want two operations that each write the whole outcome. One, recordSuccess, sets STATUS_SUCCESS and puts the reason back to REJECT_NONE. The other, recordRejection, takes the reason and sets it together with STATUS_REJECTED. With these, the first example becomes recordRejection(REJECT_EXPIRED) and gives status 3 with reason 2. In the second, recordSuccess gives STATUS_SUCCESS with reason 1, whatever reason was there before.

The rejection operation must not become another route to the same bad row. Passing REJECT_NONE would produce exactly the pair I am trying to prevent, so it throws IllegalArgumentException. A number that matches no code, such as 0 or 99, gets the same answer, because a reason nobody can interpret is no better than none. The check comes before either assignment, so a refused call leaves both fields as they were. The message includes the offending value, which should make a wrong constant easy to spot.

For deciding what counts as a real reason, I prefer listing the reject constants by name over a numeric range test. A range would rest on the codes staying contiguous and on someone remembering which one is last. The list has its own cost: a reason added later has to be added there too. Forgetting it fails loudly on the first attempt to use the new code, though, and does not quietly store something odd. The helper stays private, since callers only need to know whether their rejection was accepted.

The obvious alternative is to put the rule into the setters, for instance by making setRetrieveStatus refuse STATUS_REJECTED while the reason is still REJECT_NONE. That would break code that sets the status first and the reason second, which is a perfectly legitimate order today. Having one setter silently adjust the other field would be just as surprising, because the final result would then depend on call order. The setters are bean accessors and should stay plain assignments, so only their documentation changes, pointing to the operations that keep the pair consistent.

Compatibility is straightforward as a result. The user data access layer fetches all rows of this class and also looks one up by id, and neither needs a different call. The codes keep their values and no column is introduced, so rows already stored mean what they meant before, including any that are marked rejected with no reason. I am not trying to correct those; they can still be represented and read. Callers that set the two codes separately probably exist, and they can move over at their own pace.

Two comments need attention along with the code. The opening one should say how callers fill in the outcome. The one above the reject codes says nothing ties status and reason together, which stops being true of the class as a whole, though it still holds for the setters. It should make that distinction. The new operations also need their contract written down, particularly that a refused rejection changes nothing and that recording a success clears an earlier reason.

A test should pin down both fields after every operation, not just the status. I would check each of the five real reasons through recordRejection, then a success recorded after a rejection, then a rejection recorded after a success. For REJECT_NONE and an unknown number I would expect the exception and then confirm that a previously recorded outcome is still intact. Finally, one case should call setRetrieveStatus(STATUS_REJECTED) alone and see the reason still at REJECT_NONE, so that the setters' present independence is protected from a well-meant tightening later.

@@ -2,7 +2,8 @@
  * Logs each attempt to retrieve a reset PIN in VCRYPT_PIN_RETRIEVALS, linking it to its reset
  * request through RESET_ID. Each row records when the attempt happened, an outcome code and a
  * reject reason code. A new attempt starts with STATUS_NONE, REJECT_NONE and the current time;
- * callers fill in the outcome.
+ * callers fill in the outcome, preferably with recordSuccess or recordRejection, which set both
+ * codes together.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -34,8 +35,10 @@
 	public static final int STATUS_REJECTED = 3;
 	
 	/**
-	 * Reject reasons are a separate code from the status, and nothing here ties the two together.
-	 * A row marked STATUS_REJECTED keeps REJECT_NONE unless a caller also sets a reason.
+	 * Reject reasons are a separate code from the status. recordSuccess and recordRejection keep
+	 * the two in agreement; the plain setters do not. A row marked STATUS_REJECTED through
+	 * setRetrieveStatus keeps REJECT_NONE unless the caller also sets a reason.
+	 * A reason added here must also be added to isRejectionReason.
 	 */
 	public static final int REJECT_NONE = 1;
 	public static final int REJECT_EXPIRED = 2;
@@ -79,6 +82,47 @@
 	}
 	
 	//
+	// methods for recording the outcome
+	//
+
+	/**
+	 * Records that the attempt succeeded. Any reject reason set earlier is cleared, so the row
+	 * does not carry a reason for a rejection that did not happen.
+	 */
+	public void recordSuccess() {
+		this.retrieveStatus = STATUS_SUCCESS;
+		this.rejectReason = REJECT_NONE;
+	}
+
+	/**
+	 * Records that the attempt was rejected, together with the reason.
+	 *
+	 * @param reason one of the REJECT_ codes other than REJECT_NONE
+	 * @throws IllegalArgumentException if the reason is REJECT_NONE or not a known code; the
+	 *         status and the reason are then left as they were
+	 */
+	public void recordRejection(int reason) {
+		if (!isRejectionReason(reason)) {
+			throw new IllegalArgumentException("Not a valid reject reason: " + reason);
+		}
+		this.retrieveStatus = STATUS_REJECTED;
+		this.rejectReason = reason;
+	}
+
+	private static boolean isRejectionReason(int reason) {
+		switch (reason) {
+			case REJECT_EXPIRED:
+			case REJECT_DUPLICATE_REQUEST:
+			case REJECT_INVALID_USER:
+			case REJECT_INVALID_PASSWORD:
+			case REJECT_INVALID_SECURITY_ANSWER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	//
 	// methods for Java Bean access
 	//
 	public void setRetrievalId(Long p) {
@@ -106,6 +150,10 @@
 		return this.retrieveTime;
 	}
 
+	/**
+	 * Sets the status alone and leaves the reject reason as it is. To record an outcome, use
+	 * recordSuccess or recordRejection.
+	 */
 	public void setRetrieveStatus(int p) {
 		this.retrieveStatus = p;
 	}
@@ -113,6 +161,10 @@
 		return this.retrieveStatus;
 	}
 
+	/**
+	 * Sets the reject reason alone and leaves the status as it is. To record a rejection, use
+	 * recordRejection.
+	 */
 	public void setRejectReason(int p) {
 		this.rejectReason = p;
 	}
